The simulated phone kills every process whose name matches, whatever state it is in. A real phone's killBackgroundProcesses leaves alone what the user would notice: the app on screen, a visible app, a foreground service. So no test can check how the booster behaves when some of its targets survive, for instance whether it still reports memory as freed. Tests should be able to start a process at a chosen importance or move it there later, and a kill should spare those that matter to the user. It should also record which ones it spared. Processes started as today must be killed exactly as today.

Today a kill in the shadow is simple. killBackgroundProcesses logs the package name in killed, walks a copy of running, and removes each process whose processName equals the package. It also removes that pid from memoryByPid and adds the memory back to ram.availMem. Then update() pushes a fresh copy of the list and the memory info into the base ShadowActivityManager. Nothing about a process can stop the kill. The only thing a process carries is its name, pid and package list, built by the three-argument RunningAppProcessInfo constructor in run().

Android does not behave like that. killBackgroundProcesses only takes processes the system considers safe to lose. The foreground app, a visible app and a foreground service stay alive, and their memory stays in use. A booster that calls the kill on everything it lists and then claims the sum as freed would be wrong on a real phone. The simulation cannot show that today, because every kill succeeds completely. The tests that compare Device.killed.toString() only ever see the happy path.

What I want is to give a process an importance, the same field the app reads from getRunningAppProcesses, and let the kill decide by it. I could add an importance argument to the existing four-argument run and change every caller. But run is called from several tests as run(name, label, system, memoryMb), and those calls have to compile and behave as today. So I keep that signature and add a five-argument overload that takes the importance. Both share a private start() that holds today's body minus the final update(). The four-argument run then calls update() itself. The overload sets process.importance, records it, and calls update() afterwards, so the app never sees a process without its importance.

The tricky part is keeping old processes killable. The four-argument run never sets importance, and I do not want the kill to judge by whatever value that constructor leaves in the field. Importance values are ordered so that smaller means more important. A process whose field is below IMPORTANCE_SERVICE would suddenly be spared, and every existing test that kills com.example.game would change. So the shadow keeps its own map, importanceByPid, filled only for processes given an importance through the overload or the new helper. The kill spares a process only when the map has an entry for its pid and that value is below RunningAppProcessInfo.IMPORTANCE_SERVICE. A process with no entry is freed exactly as before. I also leave the importance field untouched for the old run, so what the app reads from those processes does not change either.

The threshold follows the platform. The system kills background work down to service level, so a plain service process is still killed, while foreground, foreground-service, visible and perceptible processes survive. Comparing strictly below IMPORTANCE_SERVICE expresses that with a public constant. It needs no magic numbers, and the class is already imported.

A second need is moving a process between states. A realistic test has a game in the foreground that a kill should not touch, then the user leaves it, and the next boost should free it. I add a helper, importance(processName, importance), that changes every running process of that name and records the new value. There is a subtlety with the existing promise in update(): the app gets a copy of running, so later changes reach it only through the next update. That holds for the list, but the RunningAppProcessInfo objects inside are shared. Writing importance into the existing object would change what the app already holds, behind its back. So the helper builds a fresh info with the same name, pid and package list, sets the importance on it, puts it in running at the same index, and then calls update(). The pid stays the same, so memoryByPid and the memory reported by getProcessMemoryInfo follow the process unchanged.

When a kill spares a process, killed still gets the package name. That list records the calls the app made, and its comment already says a package is logged even with no match. On top of that I add a static spared list that records the process names a kill left running because of their importance, in order. Tests can then compare its toString the same way they compare killed. A spared process keeps its pid entry in memoryByPid and adds nothing to ram.availMem, which is the whole point.

ram() is the reset every scenario starts with. It already clears killed, running and memoryByPid, so it must also clear spared and importanceByPid. Otherwise an importance recorded in one test could protect a process with the same pid in the next. Pids restart at 1000 after the reset, so that leak would be real.

Here is an example. After ram(4096, 1536), run("com.example.game", "Game", false, 256, RunningAppProcessInfo.IMPORTANCE_FOREGROUND) starts pid 1000. The app calls killBackgroundProcesses("com.example.game"). Under the present lines the game would have no importance at all and would be removed. Available memory would become 1536 MB plus 256 MB, that is 1792 MB, and killed would read [com.example.game]. Under the new lines killed still reads [com.example.game], but spared reads [com.example.game], the process stays in the list, and available memory stays at 1536 MB. If the test then calls Device.importance("com.example.game", RunningAppProcessInfo.IMPORTANCE_CACHED), a second kill removes it and available memory goes to 1792 MB. killed then reads [com.example.game, com.example.game].

Now the same game started with the four-argument run(..., 256). There is no entry in importanceByPid, so the kill removes it, frees the 256 MB and leaves spared empty, just as today. Calls like run("com.android.systemui", "System UI", true, 200) stay on this path untouched.

A few edge cases remain. importance() on a name that is not running changes nothing but still calls update(), which is harmless. A "package:suffix" process still never matches a kill, because the name comparison is unchanged, and the comment about that stays true. A process can be spared by one kill and killed by a later one once its importance rises past the threshold. The map is keyed by pid, so a spared process keeps its entry. A killed process leaves a stale map entry, but ram() clears it, and getProcessMemoryInfo never reads the map. The only comments that become false are the file header's and the class Javadoc's accounts of what a kill does, so I extend the header with the exception, and the class Javadoc now mentions importance too.

The tests I would write with this pin down three things. First, a foreground process survives a boost and the booster's reported freed memory does not count it. Second, spared lists exactly the protected process names. Third, after importance() moves a process to the background, the next boost frees it. The existing expectations on killed for processes started with the old run must stay exactly as they are.

@@ -3,7 +3,8 @@
  * the running processes, each pid's memory, the RAM totals and the kill log. Everything is static
  * so the helpers and the shadow share it, and update() pushes each change into
  * ShadowActivityManager, where the app's getRunningAppProcesses and getMemoryInfo read it. A kill
- * removes the matching processes and returns their memory to available RAM. The other helpers
+ * removes the matching processes and returns their memory to available RAM, except a process
+ * given an importance the user would notice, which it spares and logs apart. The other helpers
  * install packages and caches through the shadow package manager, make a service bindable, pump
  * the main looper while worker threads run, and find views by text.
  */
@@ -42,8 +43,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The phone the tests run the app on: its RAM, its running processes with their memory, which a
- * kill frees, and its installed apps with their caches.
+ * The phone the tests run the app on: its RAM, its running processes with their memory and
+ * importance, which a kill frees unless the process matters to the user, and its installed apps
+ * with their caches.
  */
 @Implements(ActivityManager.class)
 public class Device extends ShadowActivityManager {
@@ -52,8 +54,16 @@
      * Package names in the order they were killed; tests compare its toString.
      */
     static final List<String> killed = new ArrayList<>();
+    /**
+     * Process names a kill left running because of their importance, in order; tests compare its
+     * toString.
+     */
+    static final List<String> spared = new ArrayList<>();
     private static final List<RunningAppProcessInfo> running = new ArrayList<>();
     private static final Map<Integer, Long> memoryByPid = new HashMap<>();
+    // Only processes given an importance by a test are here; one without an entry is always
+    // killable, whatever its info reports.
+    private static final Map<Integer, Integer> importanceByPid = new HashMap<>();
     private static final ActivityManager.MemoryInfo ram = new ActivityManager.MemoryInfo();
 
     /** A phone with this much RAM, of which this much is free, and nothing running yet. */
@@ -61,6 +71,8 @@
         killed.clear();
         running.clear();
         memoryByPid.clear();
+        spared.clear();
+        importanceByPid.clear();
         // Stored in bytes, e.g. 4096 MB is 4,294,967,296.
         ram.totalMem = totalMb * MB;
         ram.availMem = availableMb * MB;
@@ -90,6 +102,43 @@
 
     /** Starts a process that uses this much memory; the package is installed when a label is given. */
     static void run(String processName, String label, boolean system, long memoryMb) {
+        start(processName, label, system, memoryMb);
+        update();
+    }
+
+    /**
+     * Starts a process as run does, at this importance, e.g.
+     * RunningAppProcessInfo.IMPORTANCE_FOREGROUND for the app on screen; a kill spares it while
+     * its importance is below IMPORTANCE_SERVICE, as Android does.
+     */
+    static void run(String processName, String label, boolean system, long memoryMb, int importance) {
+        RunningAppProcessInfo process = start(processName, label, system, memoryMb);
+        // Set before update, so the app never sees the process without its importance.
+        process.importance = importance;
+        importanceByPid.put(process.pid, importance);
+        update();
+    }
+
+    /**
+     * Moves every running process of this name to this importance, as when the user opens or
+     * leaves the app; a later kill spares or frees it by the new importance.
+     */
+    static void importance(String processName, int importance) {
+        for (int i = 0; i < running.size(); i++) {
+            RunningAppProcessInfo process = running.get(i);
+            if (process.processName.equals(processName)) {
+                // A fresh info takes the old one's place, so the list the app already holds keeps
+                // the importance it was given until the next update.
+                RunningAppProcessInfo moved = new RunningAppProcessInfo(process.processName, process.pid, process.pkgList);
+                moved.importance = importance;
+                running.set(i, moved);
+                importanceByPid.put(process.pid, importance);
+            }
+        }
+        update();
+    }
+
+    private static RunningAppProcessInfo start(String processName, String label, boolean system, long memoryMb) {
         if (label != null) {
             install(processName, label, system);
         }
@@ -99,7 +148,7 @@
         running.add(process);
         // Memory is kept in bytes per pid, e.g. 256 MB is 268,435,456.
         memoryByPid.put(process.pid, memoryMb * MB);
-        update();
+        return process;
     }
 
     private static void update() {
@@ -130,6 +179,12 @@
         // process name matches, so a "package:suffix" process stays.
         for (RunningAppProcessInfo process : new ArrayList<>(running)) {
             if (process.processName.equals(packageName)) {
+                // A process the user would notice outlives the kill and keeps its memory; the
+                // package stays in killed, since the app did ask.
+                if (spares(process)) {
+                    spared.add(process.processName);
+                    continue;
+                }
                 running.remove(process);
                 // The freed memory goes back to available RAM; with no match the package is still
                 // logged.
@@ -137,6 +192,12 @@
             }
         }
         update();
+    }
+
+    private static boolean spares(RunningAppProcessInfo process) {
+        // Only an importance a test gave counts, so processes started without one die as before.
+        Integer importance = importanceByPid.get(process.pid);
+        return importance != null && importance < RunningAppProcessInfo.IMPORTANCE_SERVICE;
     }
 
     /** Lets the app bind this service, as Android does: the real service, created and bound. */
